The gallery test only covers a user who picks files. Nothing checks what happens when the user opens the gallery and backs out without choosing anything, which is an everyday path. Add coverage showing that a cancelled pick leaves the camera screen usable, so that a photo taken afterwards is still returned as a camera result in the requested file. The existing gallery checks must stay as strict as they are.

The gallery test clicks the first clickable node, takes the started picker from `nextStartedActivityForResult`, and answers it with `Activity.RESULT_OK` and an intent whose clip data holds two URIs. That is the only answer the picker gets there. A picker can also come back with `RESULT_CANCELED` and no intent at all, and the activity's result handling has to cope with that. If it finished the screen, or read the clip data of a missing intent, the success case would not notice.

The cleanest way to pin this down is a second test that cancels the pick and then takes a photo. I prefer that to checking only that the activity is not finishing, because a screen can be open and still be stuck, for instance waiting for a pick that never arrives. If the press on the shutter ends in a normal camera result, the screen has survived and still works. I launch it with `maxSelection = 1L`, so one press should be enough to finish, and the first clickable node should then be the gallery thumbnail.

Both tests need the same exchange with the picker: fetch the started request, then deliver a result for its intent. Copying it would leave two versions of the same shadow calls, so I move it into a small helper, `answerPicker`, which takes the scenario, a result code and an optional intent. The intent defaults to null because that is what a cancelled pick delivers. The existing gallery test still builds its clip data intent and still passes `Activity.RESULT_OK`, so the activity receives the same answer as before and the assertions after it are untouched.

For the picked case, the answer is `RESULT_OK` with `content://media/external/images/1` and `content://media/external/images/2`, both before and after the change. For the new case, the answer is `RESULT_CANCELED` with null, followed by one shutter press. The test then expects `RESULT_OK` from the activity itself, `"camera"` as `resultSource`, and exactly one URI, the one for `cancelled.jpg`. The single-element list matters, since it shows that the abandoned pick contributes nothing to the result. The length check on the file confirms that a photo was really written there and that the URI is not just echoed back.

Timing needs one precaution. The result is delivered inside `onActivity`, and the screen may react to it through work posted to the main looper, so I call `idle()` between the cancelled answer and the shutter press. I expect the activity to handle the cancelled answer already, but that still has to be confirmed by running the test. If it fails, the fault lies in the activity's handling of the picker result, and the test should not be loosened to hide it.

@@ -171,17 +171,39 @@
             compose.onAllNodes(hasClickAction())[0].performClick()
             // Index 0 is the gallery thumbnail; its click starts the picker, answered here with
             // both URIs as clip data.
-            scenario.onActivity { activity ->
-                val pick = shadowOf(activity).nextStartedActivityForResult
-                val answer = Intent().apply {
-                    clipData = ClipData.newRawUri("picked", picked[0]).apply { addItem(ClipData.Item(picked[1])) }
-                }
-                shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, answer)
+            val answer = Intent().apply {
+                clipData = ClipData.newRawUri("picked", picked[0]).apply { addItem(ClipData.Item(picked[1])) }
             }
+            answerPicker(scenario, Activity.RESULT_OK, answer)
             val result = awaitResult(scenario)
             assertEquals("gallery", result.resultData.getStringExtra("resultSource"))
             // The URIs come back unchanged and in clip order.
             assertEquals(picked, imageList(result.resultData))
+        }
+    }
+
+    @Test
+    fun aCancelledGalleryPickLeavesTheCameraReadyForAPhoto() {
+        val output = File(app.cacheDir, "cancelled.jpg")
+        launch(output, CustomCameraIntentParams(maxSelection = 1L)).use { scenario ->
+            compose.onAllNodes(hasClickAction())[0].performClick()
+            answerPicker(scenario, Activity.RESULT_CANCELED)
+            idle()
+            // The screen must still be open and working: one press finishes it with the photo.
+            pressShutter()
+            val result = awaitResult(scenario)
+            assertEquals(Activity.RESULT_OK, result.resultCode)
+            assertEquals("camera", result.resultData.getStringExtra("resultSource"))
+            assertEquals(listOf(Uri.fromFile(output)), imageList(result.resultData))
+            assertTrue(output.length() > 0)
+        }
+    }
+
+    /** Answers the picker the activity has started; a cancelled pick carries no data. */
+    private fun answerPicker(scenario: ActivityScenario<CustomCameraActivity>, resultCode: Int, data: Intent? = null) {
+        scenario.onActivity { activity ->
+            val pick = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(pick.intent, resultCode, data)
         }
     }
 
